Several of the test screen helpers act on leftovers instead of on what the last step really did, so a test can pass or fail for the wrong reason. If a tap starts nothing, `opened` still builds the requested screen, and `sentToMain` dies with a bare NullPointerException. If Save as or a long press shows no dialog, the helpers type into or confirm whatever dialog was shown before. `saveAsRefused` accepts an older toast with the same text. Each helper should fail with a clear assertion whenever the expected screen, dialog or toast did not appear after the step it performs.

These helpers stand in for a user: tap something, then look at what came up. Each one reads global Robolectric state that outlives a single step. That is the next started activity of the shadow, the latest dialog in `ShadowDialog`, and the latest toast in `ShadowToast`. None of them checks that the state was produced by the step it just took. So when the app does nothing, the helper quietly uses whatever is lying around.

Take `opened`. It calls `getNextStartedActivity()` and hands the result straight to `Robolectric.buildActivity(type, intent)`. If the tap started no activity, the intent is null. Robolectric then probably builds the screen with a default intent, and the test goes on against a screen the app never opened. If the tap opened a different screen, its intent is used to build `type` anyway. `sentToMain` does check the class name, but it calls `intent.getComponent()` on a possible null. A missing start therefore ends in a NullPointerException rather than the AssertionError the method clearly means to throw.

The dialog helpers have the same gap. `saveAs` clicks the menu item, idles the looper and casts `ShadowDialog.getLatestDialog()`. That returns the last dialog shown anywhere in the test, not necessarily one from this click. The case is realistic here: `saveAsRefused` exists precisely because a refused name leaves the Save as dialog showing. If a later Save as click showed nothing, `saveAs` would type the new name into the old dialog and press OK there. `delete` likewise confirms whichever dialog came last, even if the long press showed none. In `saveAsRefused`, `toast()` returns the latest toast ever shown. If an earlier refusal produced the same message, a second attempt that produces no toast at all would still pass.

My fix is to take a snapshot before each step and compare after it. For dialogs I remember `ShadowDialog.getLatestDialog()` before the action. Then a small helper returns the latest dialog only if it exists, is a different instance from the snapshot, and is showing; otherwise it throws an AssertionError. Both `saveAs` and `delete` use it, so the rule lives in one place. For the toast I record `ShadowToast.shownToastCount()` before `saveAs` and require it to have grown afterwards. I prefer that to `ShadowToast.reset()`, because counting does not wipe state that the calling test might still want to inspect. For intents, `opened` now requires a non-null intent whose component class is `type`, and `sentToMain` gains the same null checks in front of its existing class comparison. It still throws `AssertionError(intent)` as before.

I could have relied on `isShowing()` alone for dialogs, but that misses the exact case above: the refused Save as dialog is still showing. Identity against the snapshot is what separates a new dialog from a stale one. The catch is that a dialog instance reused and shown again would look stale. The app probably builds a fresh AlertDialog for each Save as and each delete confirmation, so I accept that. Requiring an explicit component in `opened` assumes the app starts its screens with explicit intents, which `sentToMain` already assumes for MainActivity. The callers I know of, `startAt`, `tap` and `text`, are untouched.

Two examples. A Save as click that opens nothing, after an earlier refusal left dialog D showing: today `saveAs` returns D with the new name typed and OK pressed on it. Under the new lines, the latest dialog equals the snapshot D, so it throws "no new dialog" before typing anything. A tap that starts no activity followed by `opened(from, SetupListActivity.class)`: today it builds that screen from a null intent. Under the new lines it throws an AssertionError naming the expected class, with intent null.

Tests for this should pin down three things. A step that shows nothing makes `saveAs` and `delete` fail instead of reusing the previous dialog. `saveAsRefused` fails when no new toast appears, even if the old toast carries the expected message. `opened` and `sentToMain` fail with an AssertionError, not a NullPointerException, when nothing was started. Normal flows, where each step really shows its dialog, toast or screen, behave exactly as they do now.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,13 +39,16 @@
 	// the screen that the last tap on this one opened
 	static <T extends Activity> ActivityController<T> opened(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
+			throw new AssertionError("did not open " + type.getSimpleName() + ": " + intent);
+		}
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	// the intent that the last tap on this one sent back to MainActivity
 	static Intent sentToMain(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (!intent.getComponent().getClassName().equals(MainActivity.class.getName())) throw new AssertionError(intent);
+		if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(MainActivity.class.getName())) throw new AssertionError(intent);
 		return intent;
 	}
 
@@ -69,9 +73,10 @@
 
 	// Save as: types the name and taps OK; returns the dialog, still showing when the name is refused
 	static AlertDialog saveAs(Activity activity, String name) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(activity).clickMenuItem(R.id.savesetupas);
 		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = dialogAfter(before);
 		((EditText) dialog.findViewById(R.id.mod)).setText(name);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -80,8 +85,9 @@
 
 	// the name is refused with this message and the dialog stays
 	static void saveAsRefused(Activity activity, String name, int messageId) {
+		int toasts = ShadowToast.shownToastCount();
 		AlertDialog dialog = saveAs(activity, name);
-		if (!dialog.isShowing() || !activity.getString(messageId).equals(toast())) throw new AssertionError(toast());
+		if (!dialog.isShowing() || ShadowToast.shownToastCount() == toasts || !activity.getString(messageId).equals(toast())) throw new AssertionError(toast());
 	}
 
 	static String toast() {
@@ -121,9 +127,17 @@
 	// a long press on the row, then Yes
 	static void delete(ListActivity list, int position) {
 		ListView listView = list.getListView();
+		Dialog before = ShadowDialog.getLatestDialog();
 		listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, 0);
 		ShadowLooper.idleMainLooper();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		dialogAfter(before).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	// the dialog the last action showed; fails when it showed none since before
+	private static AlertDialog dialogAfter(Dialog before) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog == before || !dialog.isShowing()) throw new AssertionError("no new dialog");
+		return (AlertDialog) dialog;
+	}
 }
